The HQL translation test expects the two W rows back with the later inserted one first, taking descending id order to be reverse insertion order. The ids are generated keys turned into strings, so that holds only while they have the same number of digits. Once they cross from 9 to 10, the test can fail although the query is right. The check with the parameter left of the comparison only counts rows, so wrong rows could pass. The test should accept exactly the right rows, in the order the query really asks for, whatever keys are handed out.

The test inserts three headers with statuses W, W and E. Each takes its id from `db.keys.getNewKey`, passed through `String.valueOf`. It then runs a query whose SQL ends in `ORDER BY A.TRANID DESC` and asserts that `found.get(0)` carries `ids.get(1)` and `found.get(1)` carries `ids.get(0)`. That treats descending id order as the reverse of insertion order. The comment above those assertions gives ids "7" and "8" as its example, which is a case where the two happen to agree.

They do not always agree. The id is written through `setDbValue` as a String, and the value read back with `getDbValue` has to equal that same String for the present assertions to pass, so TRANID is almost certainly a character column. A character column sorts by text, and in text "10" comes before "9". Whether the test passes therefore depends on which keys the generator hands out. Those keys probably depend on where the counter starts and how many have been taken before.

Two sets of ids show it. With "7", "8" and "9", the W rows are "7" and "8", the query returns "8" then "7", and the present assertions hold. With "9", "10" and "11", the W rows are "9" and "10", and descending text order returns "9" then "10". The present code wants "10" in first place and fails, even though the translation and the driver have both done what was asked. For the same ids I want the expected list to be "9", "10", and for the first set "8", "7".

So I collect the ids of the W rows while inserting, in a `List<String>` called `expected`, and sort that list with `Collections.reverseOrder()` before comparing. Java's String order and the column's order agree for digits, so the expectation follows the rule in the query and no longer the order of insertion. The column type is an inference from how the values are set and read. If TRANID turned out to be numeric, the sort would have to be numeric too, so it is worth confirming in the table definition.

I consider two other ways out. One is to give the headers fixed ids of equal width, which would make both orders agree again. That bypasses the key generator the test uses today and could collide with rows already in the table. The other is to sort the returned rows before comparing them, which would make the failure disappear but would also stop checking that the `order by` clause has any effect. Sorting the expectation and leaving the result as it came keeps that check in force.

The second query, with `:status < Q.Status` and "F" as the value, has a related weakness: it asserts only that two rows come back. If the sides were swapped, the query would find just the E row, and the count does catch that. A result of one W row and the E row would also count two and pass, though. Since `expected` already holds the ids that should match, it costs little to compare them here as well.

This second query has no `order by`, so its rows may come back in any order and a list comparison would bring in the same kind of accident I am removing. I compare both sides as a `HashSet`. A set hides duplicates, so the assertion that two rows are found stays next to it; together they mean each W row exactly once and no E row. For the first query I keep the count as well, because a wrong number of rows then fails with a plain message before the lists are compared.

Both checks now need the ids out of the returned headers, so I put running the query and reading `getTransactionId().getDbValue()` into one small private method, `queryIds`. It passes the same arguments to `db.driver.query` as the present calls do, including a fresh `HqlTranslateVisitor` each time, and keeps the rows in the order they arrive. It returns a `List<Object>`, so it does not depend on the declared type of `getDbValue`. List equality against a `List<String>` still works, because it compares element by element.

The comments have to follow. The one about ids 0 and 1 being the W rows no longer carries the assertions, the "7" and "8" example supports the wrong rule, and the summary at the top should say that rows are expected in descending text order. What the test must pin down is that the ordered query returns the W ids in that order for any keys, and that the left-hand parameter selects those same rows. The query strings, the parameters and the asserted SQL text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the query path from text to rows. Three headers with statuses W, W and E are inserted. A
  * query on status and an id list is translated to SQL whose exact text is asserted, then run
- * through the driver. A second query puts the parameter on the left of a comparison. A query cut
- * off after "=" must be rejected by the parser.
+ * through the driver. The ids are text, so the rows are expected in descending text order, which
+ * need not be the reverse of the order of insertion. A second query puts the parameter on the left
+ * of a comparison and must find the same rows. A query cut off after "=" must be rejected by the
+ * parser.
  */
 package com.oblatro.tiplus2.persistent.query.visitor.hql;
 
@@ -16,7 +18,9 @@
 import com.oblatro.tiplus2.persistent.query.parser.QlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,23 @@
         db = new PersistenceFixture("query");
     }
 
+    /**
+     * Runs the query and returns the transaction ids of the rows, in the order they came back.
+     */
+    private static List<Object> queryIds(String query, Map<String, Object> params) {
+        List<APIControlHeader> rows = db.driver.<APIControlHeader>query(query, params, new HqlTranslateVisitor(db.factory), null, 0).getList();
+        List<Object> rowIds = new ArrayList<Object>();
+        for (APIControlHeader row : rows) {
+            rowIds.add(row.get$key().getTransactionId().getDbValue());
+        }
+        return rowIds;
+    }
+
     @Test
     public void queryIsTranslatedToSqlAndRun() {
         List<Object> ids = new ArrayList<Object>();
-        // Statuses are inserted in the order W, W, E, so ids 0 and 1 are the two W rows.
+        // The ids of the two W rows, which both queries below must find.
+        List<String> expected = new ArrayList<String>();
         for (String status : new String[] {"W", "W", "E"}) {
             APIControlHeader header = new APIControlHeader();
             String id = String.valueOf(db.keys.getNewKey(APIControlHeader.class, Key_APIControlHeader.class));
@@ -53,6 +70,9 @@
             header.getStatus().setDbValue(status);
             db.driver.insert(header);
             ids.add(id);
+            if ("W".equals(status)) {
+                expected.add(id);
+            }
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("status", "W");
@@ -63,18 +83,21 @@
         // carries the fixture's PUBLIC schema.
         assertEquals("SELECT A.TRANID, A.TRANCT, A.TRSTAT, A.TRDATE, A.TRTRGT FROM PUBLIC.KTRANHDR A"
                 + " WHERE ((A.TRSTAT = ?) AND (A.TRANID IN (?, ?, ?))) ORDER BY A.TRANID DESC", sql.getSql());
-        List<APIControlHeader> found = db.driver.<APIControlHeader>query(QUERY, params, new HqlTranslateVisitor(db.factory), null, 0).getList();
-        // Only the two W rows match, and the test expects descending TRANID to put the second one
-        // first, as with ids "7" and "8" returning "8" then "7".
+        // Only the two W rows match. TRANID is compared as text, so ids "7" and "8" return "8" then
+        // "7", but ids "9" and "10" return "9" then "10". The expected ids are sorted the same way.
+        Collections.sort(expected, Collections.<String>reverseOrder());
+        List<Object> found = queryIds(QUERY, params);
         assertEquals(2, found.size());
-        assertEquals(ids.get(1), found.get(0).get$key().getTransactionId().getDbValue());
-        assertEquals(ids.get(0), found.get(1).get$key().getTransactionId().getDbValue());
+        assertEquals(expected, found);
 
-        // A parameter left of a comparison keeps its side: "F" < W, W but not E.
+        // A parameter left of a comparison keeps its side: "F" < W, W but not E. This query asks for
+        // no order, so the ids are compared as sets.
         params.put("status", "F");
         String query = "from " + APIControlHeader.class.getName()
                 + " Q where :status < Q.Status and Q.$key.TransactionId in (:ids)";
-        assertEquals(2, db.driver.<APIControlHeader>query(query, params, new HqlTranslateVisitor(db.factory), null, 0).getList().size());
+        found = queryIds(query, params);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(found));
     }
 
     @Test(expected = QlException.class)
